The result handling for the say-hi pages in NewFriendActivity holds the whole greeting flow twice, once for request code 9001 and once for 9002. Both copies work out the remarks, save the message, broadcast it and record the statistics event, and they differ only in one saved number and in the broadcast action. A fix to one copy can easily miss the other, and the bare codes say nothing about their meaning. Have a single greeting flow serve both pages and make the request codes readable. What gets saved, broadcast and recorded must stay exactly the same.

The result handler in this activity does three jobs by request code. Code 100 starts a friend check, and codes 9001 and 9002 each take a greeting that a page has returned, store it through imManager, broadcast it and record a statistics event. The two greeting branches are about forty lines each, and I have to read them side by side to find out how they differ.

Comparing them, I find two real differences. The 9001 branch passes 3 as the second value after the remarks in saveMessage, and the 9002 branch passes 0 there. The 9001 branch broadcasts the action ending in send.friend.message, and the 9002 branch the one ending in sendmessage. The rest is a matter of order: 9002 settles the remarks before it takes the message id, and 9001 does so after the lookup. Neither step depends on the other, so that order carries no meaning.

This matters because the copied part is where the rules live. The current user's name replaces the recipient's nickname as remarks when it is non-empty, an existing message is touched instead of saved again, and the broadcast carries six extras with fixed and oddly spelled keys such as revicerUserId and repetSend. If someone corrects one of these rules in one branch only, the two kinds of greeting drift apart, and nothing in the code would point that out.

So I want one method that carries a returned greeting from the result intent to the statistics event, with the two differing values as parameters. The handler then only decides which flow a request code belongs to. I call the method deliverGreeting and give it the result intent, the broadcast action and the number to save.

I considered passing the request code into the shared method and branching inside it. That would put the knowledge of the two pages back in the middle of the flow, once at the save and once at the broadcast, and a third page would mean touching both spots. With parameters, each page's values sit together on one line of the handler. A small class holding the greeting's fields would also work, but for one caller and a handful of values it is more structure than the job needs.

Saving is the one step I separate further. The choice between saveMessage and updateMessageTime also produces the repetSend value that the broadcast needs, so a storeGreeting method that returns 0 for a new save and 1 for a refreshed message fits well. It also keeps the saveMessage call, with its seventeen arguments, in exactly one place, where a mistake in argument order can be checked once.

The codes themselves get names. openSayHi starts its page with a literal 9001, and the handler compares against the same literal far further down, so the link between the two rests on a reader noticing equal numbers. Using one constant at both ends makes that link explicit. I name 100 and 9002 as well, because a handler that mixes names and numbers would be harder to read than either. The values stay as they are, since whichever code starts the other pages probably still uses the plain numbers.

I also name the two actions and the two saved numbers. The action strings must keep their spelling, including requst, because whatever receives the broadcasts matches on the exact text. For the saved numbers I only know what these lines show, namely that say-hi greetings store 3 and the others store 0. The names say which flow they belong to and claim nothing about how ImManager interprets them.

Take a returned greeting with uid 42, nickname "Ann", msg "hi" and issend true under code 9001, while the current user's name is "Bo". Today the message is saved with remarks "Bo" and the number 3, and the friend-message broadcast carries nickname "Ann", remarks "Bo" and repetSend 0, provided no message has that id yet. With the shared method the handler passes the say-hi action and 3, the remarks again come out as "Bo", storeGreeting returns 0, and the same six extras go out.

Now take the same intent under code 9002 with an empty user name. The present branch leaves the remarks at "Ann", saves 0 and broadcasts the sendmessage action. In the new flow the remarks start as the empty user name, the length test finds 0 and puts "Ann" in its place, and the second pair of constants supplies the same 0 and the same action. With issend false, both the old branches and the new method do nothing at all.

One small shift is worth stating. The user name is read at the top of the handler today, for every result, including the friend check and greetings that were not sent. Only a sent greeting uses it, so the lookup moves into the shared method, after the issend test. The friend-check request does not use the name, and its URL and arguments stay untouched. An unknown request code still falls through without any action.

Some behaviour I leave alone on purpose. The handler ignores the result code and reads the intent directly, and the new method reads its extras just as directly. What a page hands back when the user leaves it without sending still has to be checked, and any change there deserves its own decision. I also keep the message id as the current time, even though this makes the refresh path rare, because the id travels in the broadcast and other code may depend on its form.

On compatibility, the program's message handler opens the say-hi page through openSayHi with the activity, a user id and a nickname. That signature stays, and so do the extras put on the intent and the numeric code it starts with. The new methods are private, and the request codes are package-level constants, so neighbouring classes can adopt them later without being forced to. The class comment and the comment on openSayHi describe this flow, so both need to match the new arrangement.

A test should pin down the pairing of code and values, since that is the one thing a shared flow can get wrong: 9001 with 3 and the friend-message action, 9002 with 0 and the sendmessage action. It should also cover remarks with a set and an empty user name, a repetSend of 1 and no second save when findMessage returns a message, and the absence of any save, broadcast or statistics event when issend is false. Run against both codes, the same cases would show that the two pages share everything else.

@@ -4,8 +4,9 @@
  * receives list-page and friend-check responses; loadNextPage issues each page request to it. The
  * static helpers take the activity as an argument so the handler, adapter and listener classes can
  * drive it: parseFriendList appends to the shared friends list, and showFriendList or
- * refreshFriendList then bind it. onActivityResult stores and broadcasts greeting messages
- * returned by the say-hi pages. onDestroy quits the worker thread.
+ * refreshFriendList then bind it. onActivityResult picks the flow for each request code, and
+ * deliverGreeting stores and broadcasts the greeting messages returned by the say-hi pages.
+ * onDestroy quits the worker thread.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -43,6 +44,28 @@
 import org.json.JSONObject;
 
 public class NewFriendActivity extends Activity {
+	/**
+	 * Request codes handled by onActivityResult: a user to run the friend check for, a greeting
+	 * from the page opened by openSayHi, and a greeting sent as an ordinary message.
+	 */
+	static final int REQUEST_FRIEND_CHECK = 100;
+	static final int REQUEST_SAY_HI = 9001;
+	static final int REQUEST_SEND_MESSAGE = 9002;
+	
+	/**
+	 * Broadcast actions for the two kinds of greeting; receivers match the exact text.
+	 */
+	private static final String ACTION_SAY_HI = 
+		"com.zalsalin.broadcast.requst.send.friend.message";
+	private static final String ACTION_SEND_MESSAGE = 
+		"com.zalsalin.broadcast.requst.sendmessage";
+	
+	/**
+	 * The only saveMessage argument that differs between the two kinds of greeting.
+	 */
+	private static final int SAVE_TYPE_SAY_HI = 3;
+	private static final int SAVE_TYPE_SEND_MESSAGE = 0;
+	
 	private RelativeLayout maskLayout;
 	LitviewNoFadingEdge friendListView;
 	ICNTitleView titleView;
@@ -134,8 +157,8 @@
 	}
 	
 	/**
-	 * Opens the say-hi page for one user; its result comes back to onActivityResult under request
-	 * code 9001.
+	 * Opens the say-hi page for one user; its result comes back to onActivityResult under
+	 * REQUEST_SAY_HI.
 	 */
 	static void openSayHi(NewFriendActivity activity, int userId, String nickname) {
 		Intent intent = new Intent(activity, SayhiPageActivity.class);
@@ -145,7 +168,7 @@
 		intent.putExtra("title", "\u7533\u8bf7\u9a8c\u8bc1");
 		intent.putExtra("uid", userId);
 		intent.putExtra("nickname", nickname);
-		activity.startActivityForResult(intent, 9001);
+		activity.startActivityForResult(intent, REQUEST_SAY_HI);
 	}
 	
 	// Stores the friend from the response locally, or deletes it when it is blacklisted
@@ -371,16 +394,70 @@
 		return b;
 	}
 
+	/**
+	 * Stores, broadcasts and records the greeting returned by a page, or does nothing when the
+	 * page reports that it was not sent. The action and saveType are all that differs between
+	 * the two kinds of greeting.
+	 */
+	private void deliverGreeting(Intent data, String action, int saveType) {
+		Bundle extras = data.getExtras();
+		if (!extras.getBoolean("issend")) {
+			return;
+		}
+		String msg = extras.getString("msg");
+		int userid = extras.getInt("uid");
+		String nickname = extras.getString("nickname");
+		// The current user's name serves as the remarks value; the recipient nickname is used
+		// only when that name is empty.
+		String remarks = AppUtil.getUserName(this);
+		if (remarks.length() == 0) {
+			remarks = nickname;
+		}
+		// The current time is the message id, so storeGreeting decides whether this is a new
+		// save or only a time refresh of an existing message.
+		long messageId = System.currentTimeMillis();
+		int repetSend = storeGreeting(messageId, userid, nickname, remarks, msg, saveType);
+
+		// Passes the stored message's id, text and repetSend flag on to the receiver of this
+		// broadcast.
+		Intent requstIntent = new Intent(action);
+		requstIntent.putExtra("revicerUserId", userid);
+		requstIntent.putExtra("nickname", nickname);
+		requstIntent.putExtra("remarks", remarks);
+		requstIntent.putExtra("repetSend", repetSend);
+		requstIntent.putExtra("messageId", messageId);
+		requstIntent.putExtra("message", msg);
+		sendBroadcast(requstIntent);
+
+		PointStatistics.getInstance().recordEventPageValue("3507", this, userid, false);
+	}
+
+	/**
+	 * Returns the repetSend value for the broadcast: 0 when the message is newly saved, 1 when it
+	 * already exists and only its time is refreshed.
+	 */
+	private int storeGreeting(long messageId, int userid, String nickname,
+			String remarks, String msg, int saveType) {
+		String createTime = AppUtil.getCurrentTimeString();
+		MessagePacket message = imManager.findMessage(messageId);
+		if (message != null) {
+			// 消息已经存在，touch，刷新时间
+			imManager.updateMessageTime(messageId);
+			return 1;
+		}
+		imManager.saveMessage(AppConfig.userId, 0,
+				messageId, AppConfig.userId, userid,
+				AppConfig.userName, nickname, 1, msg, 0,
+				createTime, remarks, 0, saveType, 0, 0, 0);
+		return 0;
+	}
+
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The current user's name replaces the recipient nickname as the remarks value when it is
-		// non-empty.
-		String myremarks = AppUtil.getUserName(this);
-		
-		if (requestCode == 100) {
-			// Code 100 sends a friend-check request for the returned user id to the worker
-			// handler.
+		if (requestCode == REQUEST_FRIEND_CHECK) {
+			// Sends a friend-check request for the returned user id; the response goes to the
+			// worker handler.
 			int userid = data.getIntExtra("userid", 0);
 			requestTask = new HttpRequestTask(this, workHandler, false, (byte) 0);
 			String url = ApiUrls.friendCheckUrl 
@@ -388,89 +465,10 @@
 						+ "&uid=" + userid;
 			Logger.log("tmx", "isBorF url = " + url);
 			requestTask.request(url, 4, 5);
-		} else if (requestCode == 9001) {
-			if (data.getExtras().getBoolean("issend") == true) {
-				String msg = data.getExtras().getString("msg");
-				int userid = data.getExtras().getInt("uid");
-				String nickname = data.getExtras().getString("nickname");
-				// The current time is the message id, so findMessage decides whether this is a new
-				// save or only a time refresh of an existing message.
-				long messageId = System.currentTimeMillis();
-				int repetSend = 0;
-				String createTime = AppUtil.getCurrentTimeString();
-				MessagePacket message = imManager
-						.findMessage(messageId);
-				String nickname2 = nickname;
-				if (myremarks.length() > 0) {
-					nickname2 = myremarks;
-				}
-				if (message == null) {
-					repetSend = 0;
-					imManager.saveMessage(AppConfig.userId, 0,
-							messageId, AppConfig.userId, userid,
-							AppConfig.userName, nickname, 1, msg, 0,
-							createTime, nickname2, 0, 3, 0, 0, 0);
-				} else {
-					// 消息已经存在，touch，刷新时间
-					repetSend = 1;
-					imManager.updateMessageTime(messageId);
-				}
-
-				// Passes the stored message's id, text and repetSend flag on to the receiver of
-				// this broadcast.
-				Intent requstIntent = new Intent(
-						"com.zalsalin.broadcast.requst.send.friend.message");
-				requstIntent.putExtra("revicerUserId", userid);
-				requstIntent.putExtra("nickname", nickname);
-				requstIntent.putExtra("remarks", nickname2);
-				requstIntent.putExtra("repetSend", repetSend);
-				requstIntent.putExtra("messageId", messageId);
-				requstIntent.putExtra("message", msg);
-				sendBroadcast(requstIntent);
-
-				PointStatistics.getInstance().recordEventPageValue("3507", this, userid, false);
-			}
-
-		} else if (requestCode == 9002) {
-			// Same flow as 9001, except it passes 0 instead of 3 to saveMessage and broadcasts the
-			// sendmessage action.
-			if (data.getExtras().getBoolean("issend") == true) {
-				String msg = data.getExtras().getString("msg");
-				int userid = data.getExtras().getInt("uid");
-				String nickname = data.getExtras().getString("nickname");
-				String nickname2 = nickname;
-				if (myremarks.length() > 0) {
-					nickname2 = myremarks;
-				}
-				long messageId = System.currentTimeMillis();
-				int repetSend = 0;
-				String createTime = AppUtil.getCurrentTimeString();
-				MessagePacket message = imManager
-						.findMessage(messageId);
-				if (message == null) {
-					repetSend = 0;
-					imManager.saveMessage(AppConfig.userId, 0,
-							messageId, AppConfig.userId, userid,
-							AppConfig.userName, nickname, 1, msg, 0,
-							createTime, nickname2, 0, 0, 0, 0, 0);
-				} else {
-					// 消息已经存在，touch，刷新时间
-					repetSend = 1;
-					imManager.updateMessageTime(messageId);
-				}
-
-				Intent requstIntent = new Intent(
-						"com.zalsalin.broadcast.requst.sendmessage");
-				requstIntent.putExtra("revicerUserId", userid);
-				requstIntent.putExtra("nickname", nickname);
-				requstIntent.putExtra("remarks", nickname2);
-				requstIntent.putExtra("repetSend", repetSend);
-				requstIntent.putExtra("messageId", messageId);
-				requstIntent.putExtra("message", msg);
-				sendBroadcast(requstIntent);
-
-				PointStatistics.getInstance().recordEventPageValue("3507", this, userid, false);
-			}
+		} else if (requestCode == REQUEST_SAY_HI) {
+			deliverGreeting(data, ACTION_SAY_HI, SAVE_TYPE_SAY_HI);
+		} else if (requestCode == REQUEST_SEND_MESSAGE) {
+			deliverGreeting(data, ACTION_SEND_MESSAGE, SAVE_TYPE_SEND_MESSAGE);
 		}
 	}
 
